The withdraw button on the income screen can start the wrong flow. A tap before the profit figures arrive skips the once-a-day check and passes a balance of 0. After the screen comes back from the withdraw screen, the old figures are used until the reload lands. Quick repeated taps can open the next screen more than once. After a rotation, the last bank lookup result is delivered again and reopens the withdraw or add-card screen. The button should act only on current figures, run one lookup at a time, and open a screen only in answer to a tap.

The screen keeps two values from the profit load: availableMoney and todayWithdrawn. The withdraw button trusts both. onClick reads todayWithdrawn and either shows the today_withdraw toast or calls viewModel.loadBankInfo(). The bankInfo observer then opens IncomeWithdrawActivity or AddBankCardActivity and passes availableMoney as the "balance" extra. Both fields start as false and 0. The comment on todayWithdrawn even says an early tap goes straight to the bank lookup, and that is the first weakness. A user who has already withdrawn today can tap before the first profit result arrives. That user is sent on to the withdraw screen with a balance of 0 instead of getting the toast.

The same gap opens on every resume. onResume calls loadProfitDetail() again so the figures refresh after the withdraw screen finishes. Until that result arrives, todayWithdrawn still holds the value from before the withdrawal, so a tap in that window also skips the daily limit. The stale values are not the real problem. The problem is that nothing records whether the values describe the present state.

The second weakness is in how the bankInfo observer is wired. It reacts to every emission. Two quick taps make two loadBankInfo() calls, and each result that reaches the observer starts an activity. LiveData may merge posted values, but it cannot be relied on to do so. There is also a worse case. ViewModelProviders keeps the same LiveIncomeViewModel across a configuration change. The recreated activity registers a new observer in observeViewModel, and LiveData delivers the last stored value to it. If the user opened the withdraw screen and then rotated the device on the way back, the old BankModel arrives again and the next screen opens a second time without a tap.

I want one entry point for the withdraw decision, used by both the click and a deferred tap. The button calls a private requestWithdraw(). It does nothing while a bank lookup is already running. If the profit figures have not arrived since the last resume, it records the tap in withdrawPending and asks for the figures again. Otherwise it does the existing check: it shows the toast when todayWithdrawn is true, and otherwise it sets bankRequestInFlight and calls loadBankInfo(). A new profitLoaded field marks whether a result has arrived. onResume clears it together with withdrawPending. The profit observer sets it after todayWithdrawn has been written, and if a tap is waiting it clears withdrawPending and calls requestWithdraw(). The deferred tap is therefore judged against the new availableMoney and todayWithdrawn.

The bank observer now returns early unless bankRequestInFlight is set, and clears the flag before routing. That one flag covers both repeated taps and the replay after recreation. The recreated activity starts with the flag false, so the replayed value is ignored. The routing code moves unchanged into openWithdrawRoute(BankModel) so the observer stays small. The route choice, the extras ("bankModel", "balance", "enterType" 1) and the failure toast stay exactly as they are. I also fix the comments that describe the old behaviour: the header and the todayWithdrawn doc.

I considered saving bankRequestInFlight in the instance state so a lookup running during a rotation would still open its screen in the new activity. The trouble is the replay. The recreated observer would see the flag set and take the first value LiveData hands it, which may be the stale one. That opens the wrong screen or the same screen twice. Adding a snapshot of bankInfo's value to tell old from new fails too, because the real result can arrive between saving state and re-observing. The snapshot would then hide it and leave the flag stuck, which blocks the button for good. Dropping a lookup that spans a rotation costs the user one more tap, and that is the safer failure. I also considered disabling the button view while a lookup runs. The flag lives next to the decision it guards, and it works the same way for a tap that was deferred.

Why clear withdrawPending in onResume instead of keeping it? A waiting tap belongs to the visit in which it was made. Suppose the user taps, leaves for another app and comes back. Starting the withdraw screen on its own when the reload lands would be surprising. On first launch no tap can come before onResume, so clearing there loses nothing.

Asking for the profit figures again on a deferred tap covers a load that probably failed without emitting. If the tap only waited, the button would seem dead. Repeated taps while waiting can start several profit loads. The first result to arrive runs the check and clears withdrawPending. Later results only refresh the labels, and if that first check started a bank lookup, the flag keeps any second request out. The order inside the profit observer matters: availableMoney and todayWithdrawn are written before profitLoaded is set and before the deferred call runs.

The order of lifecycle calls on recreation matters too. The new observers become active at onStart, and the replayed profit value sets profitLoaded to true. onResume comes after that and sets it back to false before reloading, so a tap right after a rotation waits for fresh figures. When the screen returns from the withdraw screen, the observer was inactive while stopped and no new profit value was set. Nothing is replayed, and onResume clears the flag and reloads as before.

Take an example: money 5000 and today_withdraw 1, with the user tapping before the first result. Today, todayWithdrawn is false, so loadBankInfo() runs. With one card on file, IncomeWithdrawActivity opens with balance 0. With the new lines, profitLoaded is false, so the tap is recorded and the figures are requested again. When they arrive, availableMoney becomes 5000 and todayWithdrawn becomes true. The deferred requestWithdraw() then shows the today_withdraw toast and no screen opens.

A second example: the figures have loaded with today_withdraw 0. The user taps, the lookup returns errCode 0 with one card, IncomeWithdrawActivity opens, and the user rotates on the way back. Today the re-registered observer gets that BankModel again and opens IncomeWithdrawActivity a second time. With the new lines, bankRequestInFlight is false in the new activity, so the value is dropped and nothing opens until the next tap.

One risk remains. If loadBankInfo() can fail without emitting anything, bankRequestInFlight stays set and later taps are ignored until the activity is recreated. The existing else branch, which toasts errMsg or the failure text, suggests that failures arrive as a BankModel with a non-zero errCode. That is probably how the view model reports them, but it still has to be checked. An errCode failure clears the flag before the toast, so the user can try again.

The lines that open the activity with open(LiveIncomeActivity.class, new Intent()) still compile and work as before, since nothing they touch changes. A test that sets todayWithdrawn directly and then taps without a profit load now sees the tap deferred. Such a test would need profitLoaded set as well, and it is public like the other fields. Tests should pin down several cases: an early tap with today_withdraw 1 ends in the toast, an early tap with 0 ends in one bank lookup carrying the loaded balance, two taps produce one lookup, a bankInfo value set before the activity observes it opens nothing, and an errCode failure allows another tap.

@@ -4,7 +4,9 @@
  * fills the four money labels, records the available amount and records whether a withdrawal was
  * already made today. bankInfo is loaded only when the withdraw button is pressed and no
  * withdrawal happened today, and its card list decides between IncomeWithdrawActivity and
- * AddBankCardActivity. Both routes pass availableMoney as the balance extra, so the next screen
+ * AddBankCardActivity. A press that comes before the profit figures since the last resume have
+ * arrived waits for them, only one bank lookup runs at a time, and only a lookup this activity
+ * started opens a screen. Both routes pass availableMoney as the balance extra, so the next screen
  * gets the figure from the latest profit load. The toolbar subtitle opens BankActivity.
  */
 package com.sellavo.libcenter.view.activity;
@@ -74,10 +76,25 @@
      */
     public int availableMoney = 0;
     /**
-     * Set from today_withdraw == 1 on each profit load. It stays false until the first load
-     * arrives, so an early tap goes straight to the bank lookup.
+     * Set from today_withdraw == 1 on each profit load. It is only trusted while profitLoaded is
+     * true; a tap before that waits for the next load instead of going to the bank lookup.
      */
     public boolean todayWithdrawn = false;
+    /**
+     * True once a profit load has arrived since the last onResume. onResume clears it because the
+     * figures from before may be out of date once the withdraw screen finishes.
+     */
+    public boolean profitLoaded = false;
+    /**
+     * Set when the withdraw button is tapped before the profit figures arrive; the profit observer
+     * runs the withdraw check once the figures are in.
+     */
+    public boolean withdrawPending = false;
+    /**
+     * True from loadBankInfo until its result reaches the bankInfo observer. It blocks repeated
+     * taps and marks a bankInfo emission as the answer to a tap made in this activity.
+     */
+    public boolean bankRequestInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +123,10 @@
 
         // viewModel is created in observeViewModel during onCreate, which runs before this.
         // Reloading on every resume refreshes the figures after the withdraw screen finishes.
+        // Until that reload arrives the old figures may be out of date, so a tap waits for it, and
+        // a tap left waiting from before the user left the screen is dropped.
+        profitLoaded = false;
+        withdrawPending = false;
         viewModel.loadProfitDetail();
     }
 
@@ -227,50 +248,86 @@
 
                 //每天只能发起一次提现
                 todayWithdrawn = (profitDetail.getData().getToday_withdraw() == 1);
+                profitLoaded = true;
+                // A tap that came before these figures is answered now, against them.
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    requestWithdraw();
+                }
             }
         });
 
         viewModel.bankInfo.observe(this, new Observer<BankModel>() {
             @Override
             public void onChanged(BankModel bankModel) {
-                // On success the card list picks the route: at least one card opens the withdraw
-                // screen, none opens the add-card screen.
-                if (bankModel.errCode == 0) {
-                    if (bankModel.getListData().size() > 0) {
-                        Intent bankIntent = new Intent(LiveIncomeActivity.this, IncomeWithdrawActivity.class);
-                        bankIntent.putExtra("bankModel", bankModel);
-                        bankIntent.putExtra("balance", availableMoney);
-
-                        startActivity(bankIntent);
-                    } else {
-                        Intent addBankIntent = new Intent(LiveIncomeActivity.this, AddBankCardActivity.class);
-                        // enterType 1 with the real balance marks this entry point; the withdraw
-                        // screen's add-card path uses 2 and 0.
-                        addBankIntent.putExtra("enterType", 1);
-                        addBankIntent.putExtra("balance", availableMoney);
-
-                        startActivity(addBankIntent);
-                    }
-
-                } else {
-                    // Falls back to the generic failure text when the server message is empty.
-                    ToastUtils.show(LiveIncomeActivity.this, TextUtils.isEmpty(bankModel.errMsg) ? getString(R.string.failure) : bankModel.errMsg);
+                // Only a result this activity asked for may open a screen. LiveData also hands its
+                // last value to an observer registered after recreation, and that value was
+                // already acted on by the activity that asked for it.
+                if (!bankRequestInFlight) {
+                    return;
                 }
-            }
-        });
+                bankRequestInFlight = false;
+                openWithdrawRoute(bankModel);
+            }
+        });
+    }
+
+    private void openWithdrawRoute(BankModel bankModel) {
+        // On success the card list picks the route: at least one card opens the withdraw
+        // screen, none opens the add-card screen.
+        if (bankModel.errCode == 0) {
+            if (bankModel.getListData().size() > 0) {
+                Intent bankIntent = new Intent(LiveIncomeActivity.this, IncomeWithdrawActivity.class);
+                bankIntent.putExtra("bankModel", bankModel);
+                bankIntent.putExtra("balance", availableMoney);
+
+                startActivity(bankIntent);
+            } else {
+                Intent addBankIntent = new Intent(LiveIncomeActivity.this, AddBankCardActivity.class);
+                // enterType 1 with the real balance marks this entry point; the withdraw
+                // screen's add-card path uses 2 and 0.
+                addBankIntent.putExtra("enterType", 1);
+                addBankIntent.putExtra("balance", availableMoney);
+
+                startActivity(addBankIntent);
+            }
+
+        } else {
+            // Falls back to the generic failure text when the server message is empty. The
+            // request flag is already cleared, so the user can tap again.
+            ToastUtils.show(LiveIncomeActivity.this, TextUtils.isEmpty(bankModel.errMsg) ? getString(R.string.failure) : bankModel.errMsg);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_income_withdraw_button) {
-            // A withdrawal already made today blocks the flow with a toast. Otherwise
-            // loadBankInfo's result arrives through the bankInfo observer, which opens the next
-            // screen.
-            if (todayWithdrawn) {
-                ToastUtils.show(this, getString(R.string.today_withdraw));
-            } else {
-                viewModel.loadBankInfo();
-            }
+            requestWithdraw();
+        }
+    }
+
+    /**
+     * Runs the withdraw check against the profit figures loaded since the last resume. A
+     * withdrawal already made today blocks the flow with a toast. Otherwise loadBankInfo's result
+     * arrives through the bankInfo observer, which opens the next screen.
+     */
+    private void requestWithdraw() {
+        if (bankRequestInFlight) {
+            // The lookup already asked for opens the next screen; a second one would open it twice.
+            return;
+        }
+        if (!profitLoaded) {
+            // The figures are not in yet: remember the tap and ask for them again, in case the
+            // earlier load never answers.
+            withdrawPending = true;
+            viewModel.loadProfitDetail();
+            return;
+        }
+        if (todayWithdrawn) {
+            ToastUtils.show(this, getString(R.string.today_withdraw));
+        } else {
+            bankRequestInFlight = true;
+            viewModel.loadBankInfo();
         }
     }
 }
